On the recordings list, playback always stops when a recording finishes. The button flips back to play and the same row stays selected. Anyone listening through a series of takes has to go back to the list and tap the next row every time.

When a recording plays through to its end without an error, the next recording in the list as currently shown should start on its own. Sequential playback should stop at the end of the list. It should never kick in after the user stops or seeks, after a row is tapped, or while multiple selection is active.

Right now the fragment hands everything to the player and reacts to its callbacks. The `end(Object sender, Throwable error)` callback has two jobs. It shows a toast when `error` is non-null, and it posts a runnable that makes `actionImage` visible with the `play_audio` drawable. Nothing else happens when a track finishes. The selected row stays on the file that just ended, and the only way to hear the next one is another tap, either on the row, which goes through `itemClickListener` into `playFileItem(position)`, or on the context menu's play action.

The awkward part is telling a natural finish apart from a stop this page asked for. `end` probably fires in both cases. `stopPlaying()` is called from several places: `playFileItem` before it swaps players, `onStartTrackingTouch` when the user grabs the seek bar, the action button when playback is running, and `checkSelection` after deletions. In every one of those an automatic jump to the next file would be wrong. The new behaviour therefore needs its own record of whether the page itself requested the stop.

I considered inferring a natural end from the `progress` callback. It already treats `total - ms < 100` as "finished" and shows 0 in that case. That would tie sequencing to how close the player's last progress report lands to the end, and I cannot rely on that for every player type the factory produces. It would also let seek-bar drags feed the flag, because `onProgressChanged` routes into `progress(seekBar, ...)`. An explicit flag set by the page is simpler and does not depend on timing.

So I add a `volatile boolean stopRequested` field. It is volatile because `end` is most likely delivered on the player's own thread, while `stopPlaying` and `play` run from UI handlers. `stopPlaying()` sets the flag to true before calling `player.stop()`. `play(int)` sets it back to false right before `player.play(...)`, inside the branch that actually has a player and a selection. Every stop the page asks for leaves a mark, and every fresh start clears it.

In `end`, I compute whether the finish counts as natural before doing anything else. It counts only if `error == null`, `!stopRequested`, and `sender == player`. The sender check matters because `playFileItem` replaces `player` right after stopping the old one. A late `end` from the discarded player must not advance anything, and once `player` points at the new instance the sender no longer matches. The error toast stays as it is, and the play-button update in the posted runnable stays exactly the same.

Inside the runnable I check `sender == player` again and add `!player.isPlaying()` before moving on. Between the callback and the UI thread running the runnable, the user may have tapped another row or pressed the action button to replay. In either case the new playback must not be interrupted. Only when both checks pass does it call a new `playNextFile()`.

`playNextFile()` returns early if `listAdapter` is null (no storage folder), if there is no selected file, or if `listAdapter.isMultipleChoiceMode()` is on. Multiple selection probably reuses the adapter's selection state for batch actions, and silently moving the single selection underneath the user would be confusing. Otherwise it asks `findNextPlayableIndex` for a position. If it gets one, it calls the existing `playFileItem(next)` and then `list.smoothScrollToPosition(next)` so the new row comes into view. Reusing `playFileItem` keeps its ordering intact: select, show the name, stop and free the old player, create a new one, register the listener, play from 0. Duplicating that sequence would be a second place to keep in step.

`findNextPlayableIndex(File current)` walks `listAdapter.getCount()` items through `getItem(i)`, the same cast to `AudioFileListAdapter.TypedFile` the file already uses. It finds the row whose `file` equals the current one. Then it scans forward for the first row whose file still exists, and returns -1 if none is left. I look the position up again rather than remembering the index from `playFileItem`, because the list can change while a track plays. A deletion, a tag filter choice through `setFilter`, or the delayed reload in `setActive` can all shift positions. The adapter's items probably reflect the active tag filter, so sequencing follows what the user sees. If the current file is no longer in the visible list, for example because a filter hid it, the method returns -1 and playback simply stops. I prefer that over guessing a starting point.

Edge cases. The last row finishes: no next index, nothing happens, and the pane behaves as it does today. A finish with an error: the toast shows and `finishedNaturally` is false, so the chain stops at a broken file instead of skipping through the list on errors. The next file cannot be opened: `play` catches the `IOException` and shows the corrupted-file dialog as it already does, and the chain ends there because no `end` for a natural finish follows. After `checkSelection` or `onDestroy`, the listener is cleared before stopping, so no `end` reaches this page at all.

The seek bar needs a closer look. `onStartTrackingTouch` calls `stopPlaying()`, which sets `stopRequested`, so the resulting `end` does not advance. `onStopTrackingTouch` calls `play(...)` only if playback was running, and that clears the flag. There is a small window: if the player delivered its `end` for the manual stop after `play` had already restarted the same instance, the sender check alone would not block it. The `isPlaying()` check inside the runnable covers that, because the restarted player is playing. The action button's stop-then-play goes through the same guards.

A concrete case: the list shows A, B and C, with A selected and playing. Under the present lines, when A reaches its end the player calls `end(player, null)`. The button shows `play_audio`, A stays selected, and nothing more happens. Under the new lines `stopRequested` is false, because `play(0)` cleared it, and `sender == player`. On the UI thread the player is not playing, so `playNextFile` finds A at position 0, picks position 1, and `playFileItem(1)` starts B from 0 ms with its name in the pane. The list scrolls to B.

A second case: B is playing and the user taps the action button. `stopPlaying()` sets `stopRequested` to true and then calls `player.stop()`. The `end` that follows restores the play icon as before and does not advance. If C had been deleted from disk while B played, `findNextPlayableIndex` would skip it because `exists()` is false, and with nothing after it would return -1.

Beyond the code, the file's opening comment needs to mention that a track finishing on its own continues to the next visible row, because the comment currently describes start, end and progress as mere status updates. The `playFileItem` comment should note that it is now also reached from the end of a track. The new field gets a short comment explaining who sets and clears it. Nothing callers rely on changes: the class is still created with its no-argument constructor, and no public or protected signatures move.

A test should pin down four things. A natural `end(player, null)` on a non-last row selects and plays the following row. An `end` after `stopPlaying()` does not. An `end` from a replaced player instance does not. An `end` with an error, or while multiple choice mode is active, leaves the selection where it was. A test should also check that a missing file between two rows is skipped, and that the last row ends the chain without touching the selection.

@@ -5,8 +5,10 @@
  * listener fields. When no storage folder is set, it shows an error dialog and returns early,
  * leaving listAdapter null, so later handlers check for that. Tapping a row goes to playFileItem,
  * which replaces the player and registers this fragment as its DeviceListener, so start, end and
- * progress come back here. contextMenuFileIndex is the state that the long-press menu's actions
- * share.
+ * progress come back here. When a track finishes on its own, without an error and without this
+ * page having asked for the stop, end moves on to the next playable row of the list as it is
+ * currently shown, so a run of recordings plays back in sequence until the last row.
+ * contextMenuFileIndex is the state that the long-press menu's actions share.
  */
 package fox.voice.audiorecorder.page;
 
@@ -71,6 +73,12 @@
 	 * released in onDestroy.
 	 */
 	private Player player = null;
+	/**
+	 * Set by stopPlaying before it stops the player and cleared by play right before it starts
+	 * one, so end can tell a stop this page asked for from a track that ran to its end. It is
+	 * volatile because the player probably reports end from its own thread.
+	 */
+	private volatile boolean stopRequested = false;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -421,6 +429,8 @@
 			return;
 		}
 		infoPane.setSeekbarEnabled(true);
+		// A fresh start means the next end, if no stop is asked for, is a natural finish.
+		stopRequested = false;
 		try {
 			player.play(listAdapter.getSelectedFile().file, startMS);
 		} catch (IOException e) {
@@ -431,6 +441,9 @@
 
 	private synchronized void stopPlaying() {
 		if (player != null) {
+			// Marked before stopping, so the end callback this stop causes does not move on to the
+			// next file.
+			stopRequested = true;
 			player.stop();
 		}
 	}
@@ -438,7 +451,8 @@
 	/**
 	 * The order matters: select the row, show its name, stop and free the old player, create a
 	 * player for the file's type, register the listener, then play from 0 ms. The freshly created
-	 * player is assumed to be non-null.
+	 * player is assumed to be non-null. Besides taps and the context menu, it is also reached from
+	 * playNextFile when the previous track has finished on its own.
 	 */
 	private void playFileItem(int idx) {
 		listAdapter.setSelectedIndex(idx);
@@ -556,10 +570,13 @@
 	}
 
 	@Override
-	public void end(Object sender, Throwable error) {
+	public void end(final Object sender, Throwable error) {
 		if (getActivity() == null) {
 			return;
 		}
+		// Only the current player finishing without an error, and without a stop asked for by this
+		// page, counts as a natural end that continues with the next file.
+		final boolean finishedNaturally = error == null && !stopRequested && sender == player;
 		if (error != null) {
 			// Any error during playback is shown as a toast before the button is switched back to
 			// play.
@@ -571,8 +588,60 @@
 			public void run() {
 				actionImage.setVisibility(View.VISIBLE);
 				actionImage.setImageResource(R.drawable.play_audio);
+				// Checked again here: another row may have been tapped, or playback restarted,
+				// before this runnable got to run.
+				if (finishedNaturally && sender == player && !player.isPlaying()) {
+					playNextFile();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Plays the row after the selected one, if there is one. Nothing happens without a list or a
+	 * selection, or while multiple-choice mode is on, so a batch selection is left alone.
+	 */
+	private void playNextFile() {
+		if (listAdapter == null || listAdapter.getSelectedFile() == null
+				|| listAdapter.isMultipleChoiceMode()) {
+			return;
+		}
+		final int next = findNextPlayableIndex(listAdapter.getSelectedFile().file);
+		if (next < 0) {
+			return;
+		}
+		playFileItem(next);
+		if (list != null) {
+			list.smoothScrollToPosition(next);
+		}
+	}
+
+	/**
+	 * Finds the position of the first row after the one holding current whose file still exists.
+	 * The position is looked up again each time, because deletions, reloads and the tag filter can
+	 * shift rows while a track plays. Returns -1 when current is not in the list or is the last
+	 * playable row.
+	 */
+	private int findNextPlayableIndex(File current) {
+		final int count = listAdapter.getCount();
+		int currentIndex = -1;
+		for (int i = 0; i < count; i++) {
+			final AudioFileListAdapter.TypedFile tf = (AudioFileListAdapter.TypedFile) listAdapter.getItem(i);
+			if (tf != null && tf.file.equals(current)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex < 0) {
+			return -1;
+		}
+		for (int i = currentIndex + 1; i < count; i++) {
+			final AudioFileListAdapter.TypedFile tf = (AudioFileListAdapter.TypedFile) listAdapter.getItem(i);
+			if (tf != null && tf.file.exists()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
